The schema setup for the artwork database repeats itself in ways that invite drift. The identity hash is typed out twice, once in the row written to room_master_table and once in the value given to the open helper, and the comments have to warn that the two must stay equal. The null-callback check is copied word for word into both the drop and create paths. Schema validation repeats the same build, read, compare and message steps for each table. Each of these should exist once, with opening, validation messages and callback behaviour left exactly as they are today.

The open helper delegate does four jobs: it creates the two tables and the master row, drops them on a destructive rebuild, runs callbacks, and checks the on-disk layout. Three kinds of duplication stand out. The identity hash "78eb053b8ef5edbf9ee9478cb2eef241" appears inside the INSERT statement for room_master_table and again as the first string argument to the RoomOpenHelper constructor. The comment beside the INSERT says it "must stay identical to the hash argument passed to RoomOpenHelper below". That is a rule the code should enforce, not one a comment should ask readers to remember. If someone changes one copy and not the other, the stored hash no longer matches the expected one, and every later open treats the schema as different.

The second kind is in dropAllTables and onCreate. Both run the same loop. It reads mCallbacks, skips everything when the list is null, walks the list by index, and runs `throw null` when an entry is null. Nothing else happens in onCreate, and nothing else happens in dropAllTables after the two DROP statements. I will move that loop into one private method on the outer class and call it from both places. The anonymous delegate can reach a private method of ArtworkDB_Impl, just as it already reaches mCallbacks through ArtworkDB_Impl.this. I will keep `throw null` instead of changing it to a named exception, so a null callback still produces a NullPointerException from both paths. The existing comment that the loop is skipped when mCallbacks is null moves into the helper's documentation.

The onOpen loop is not the same, and it stays in place. It calls onOpen on each entry rather than only checking it, and it runs after mDatabase is set and the invalidation tracker is initialised. Folding it into the same helper would mean passing a flag or a lambda, which adds more than it saves.

The third kind is in onValidateSchema. For each table it creates two empty HashSets, builds a TableInfo from the name and the column map, reads the live TableInfo with TableInfo.read, compares them with equals, and formats a failure message of the form name(entity class).\n Expected:\n…\n Found:\n…. The only things that differ between the two tables are the table name, the column map and the entity class name. A static helper that takes the database, the table name, the columns and the entity class name can do the rest. It returns null when the layouts match and a failing ValidationResult when they don't. Then onValidateSchema only builds the two column maps, returns early if collection fails, and otherwise returns the wallpaper result or a passing result. The second table no longer sits inside an else branch, so its column puts move left by one indent level.

I considered passing a fully built TableInfo to the helper and reading its name field. Passing the name as a string is simpler and keeps the table name and the message prefix visibly the same value. I am not turning the column definitions into a table-driven structure. The Column constructors are already one line each and read clearly.

Behaviour must not change in any way a caller would notice. The collection table is still checked first, and a collection mismatch still returns before wallpaper is read. For example, if the stored collection table has totalPhotos as nullable, expectedCollection.equals(existingCollection) is false today and the message starts "collection(com.fb.cover.data.model.WallpaperCollection).\n Expected:\n" followed by both layouts. The helper builds that same string from "collection", "(", the entity name and ").\n Expected:\n", so the text is identical. When both tables match, the result is still ValidationResult(true, null). The helper builds and reads the expected collection layout before the wallpaper column map is built. That order has no effect, since building a HashMap touches no database.

For callbacks, take a list holding one real callback and then a null. Today dropAllTables executes both DROP statements, passes the first entry and throws on the second, and onCreate throws the same way. With the shared helper, both methods still throw a NullPointerException on index 1. The helper reads entries through this.mCallbacks.get(index), just as the current code reads ArtworkDB_Impl.this.mCallbacks.get(index), so an empty list or a null field still returns quietly.

For the hash, a private static final String holds the value. The INSERT becomes a concatenation that produces exactly the same SQL text, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '78eb053b8ef5edbf9ee9478cb2eef241')", and the same constant goes to RoomOpenHelper. The stored format is unchanged, so existing databases open without any migration. The legacy hash stays inline because it appears only once. I will reword the comment by the INSERT, since the two values can no longer drift apart.

A test should pin down a few things. Opening a fresh database writes the expected hash into room_master_table row 42. Validating a correct schema passes. Changing one column in collection gives the exact message above and wallpaper is never read. Changing one wallpaper column gives a message that starts "wallpaper(com.fb.cover.data.model.WallpaperItem)". A null entry in mCallbacks makes both onCreate and dropAllTables throw a NullPointerException.

Names that other code may use stay as they are: the public field, artworkDao, createOpenHelper, createInvalidationTracker and clearAllTables. All new members are private, and the existing imports (HashMap, HashSet, List, TableInfo, RoomOpenHelper, RoomDatabase) already cover everything the helpers use.

@@ -37,6 +37,12 @@
      * the lock sees a fully published reference.
      */
     public volatile WallpaperDao invalidationTracker;
+
+    /**
+     * Schema identity hash, written into room_master_table and handed to RoomOpenHelper, so both
+     * places always agree.
+     */
+    private static final String IDENTITY_HASH = "78eb053b8ef5edbf9ee9478cb2eef241";
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -58,9 +64,9 @@
                 // room_master_table keeps a single row with the schema identity hash, which
                 // RoomOpenHelper reads back on later opens.
                 schemaDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Row id 42 holds the identity hash. It must stay identical to the hash argument
-                // passed to RoomOpenHelper below, or the stored schema is treated as different.
-                schemaDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '78eb053b8ef5edbf9ee9478cb2eef241')");
+                // Row id 42 holds the identity hash, the same IDENTITY_HASH passed to
+                // RoomOpenHelper below, so the stored schema is recognised on later opens.
+                schemaDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             // Destructive path: both tables are dropped. A null callback in mCallbacks stops it with an
@@ -70,34 +76,13 @@
                 // IF EXISTS lets this run even when either table is already gone.
                 db.execSQL("DROP TABLE IF EXISTS `collection`");
                 db.execSQL("DROP TABLE IF EXISTS `wallpaper`");
-                // mCallbacks may be null when no callbacks were registered, so the loop is skipped.
-                List callbacks = ArtworkDB_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    int index = 0;
-
-                    for (int size = callbacks.size(); index < size; ++index) {
-                        if ((RoomDatabase.Callback) ArtworkDB_Impl.this.mCallbacks.get(index) == null) {
-                            throw null;
-                        }
-                    }
-                }
-
+                checkCallbacksNotNull();
             }
 
             // Runs once the tables of a new database have been created.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                List callbacks = ArtworkDB_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    int index = 0;
-
-                    for (int size = callbacks.size(); index < size; ++index) {
-                        if ((RoomDatabase.Callback) ArtworkDB_Impl.this.mCallbacks.get(index) == null) {
-                            throw null;
-                        }
-                    }
-                }
-
+                checkCallbacksNotNull();
             }
 
             // Runs on open. The handle is stored and the invalidation tracker is given it before any callback in mCallbacks sees
@@ -139,36 +124,26 @@
                 collectionColumns.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, null, 1));
                 collectionColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
                 collectionColumns.put("totalPhotos", new TableInfo.Column("totalPhotos", "INTEGER", true, 0, null, 1));
-                HashSet collectionForeignKeys = new HashSet(0);
-                HashSet collectionIndices = new HashSet(0);
-                TableInfo expectedCollection = new TableInfo("collection", collectionColumns, collectionForeignKeys, collectionIndices);
-                // TableInfo.read reads the live table's layout from the database so that equals
-                // can compare it field by field with the expected one.
-                TableInfo existingCollection = TableInfo.read(db, "collection");
-                // A mismatch in collection returns at once and wallpaper is not checked. The
-                // message prints both layouts.
-                if (!expectedCollection.equals(existingCollection)) {
-                    return new RoomOpenHelper.ValidationResult(false, "collection(com.fb.cover.data.model.WallpaperCollection).\n Expected:\n" + expectedCollection + "\n Found:\n" + existingCollection);
-                } else {
-                    // Same check for wallpaper: seven NOT NULL text columns, with token at key
-                    // position 1.
-                    HashMap wallpaperColumns = new HashMap(7);
-                    wallpaperColumns.put("collectionOwnerId", new TableInfo.Column("collectionOwnerId", "TEXT", true, 0, null, 1));
-                    wallpaperColumns.put("token", new TableInfo.Column("token", "TEXT", true, 1, null, 1));
-                    wallpaperColumns.put("storePath", new TableInfo.Column("storePath", "TEXT", true, 0, null, 1));
-                    wallpaperColumns.put("author", new TableInfo.Column("author", "TEXT", true, 0, null, 1));
-                    wallpaperColumns.put("explore", new TableInfo.Column("explore", "TEXT", true, 0, null, 1));
-                    wallpaperColumns.put("urlFull", new TableInfo.Column("urlFull", "TEXT", true, 0, null, 1));
-                    wallpaperColumns.put("urlThumb", new TableInfo.Column("urlThumb", "TEXT", true, 0, null, 1));
-                    HashSet wallpaperForeignKeys = new HashSet(0);
-                    HashSet wallpaperIndices = new HashSet(0);
-                    TableInfo expectedWallpaper = new TableInfo("wallpaper", wallpaperColumns, wallpaperForeignKeys, wallpaperIndices);
-                    TableInfo existingWallpaper = TableInfo.read(db, "wallpaper");
-                    // A valid result with no message comes back only when both tables match.
-                    return !expectedWallpaper.equals(existingWallpaper) ? new RoomOpenHelper.ValidationResult(false, "wallpaper(com.fb.cover.data.model.WallpaperItem).\n Expected:\n" + expectedWallpaper + "\n Found:\n" + existingWallpaper) : new RoomOpenHelper.ValidationResult(true, null);
-                }
-            }
-        }, "78eb053b8ef5edbf9ee9478cb2eef241", "63e2748040fff0eff89b80a2d471721c");
+                // A mismatch in collection returns at once and wallpaper is not checked.
+                RoomOpenHelper.ValidationResult collectionResult = validateTable(db, "collection", collectionColumns, "com.fb.cover.data.model.WallpaperCollection");
+                if (collectionResult != null) {
+                    return collectionResult;
+                }
+                // Same check for wallpaper: seven NOT NULL text columns, with token at key
+                // position 1.
+                HashMap wallpaperColumns = new HashMap(7);
+                wallpaperColumns.put("collectionOwnerId", new TableInfo.Column("collectionOwnerId", "TEXT", true, 0, null, 1));
+                wallpaperColumns.put("token", new TableInfo.Column("token", "TEXT", true, 1, null, 1));
+                wallpaperColumns.put("storePath", new TableInfo.Column("storePath", "TEXT", true, 0, null, 1));
+                wallpaperColumns.put("author", new TableInfo.Column("author", "TEXT", true, 0, null, 1));
+                wallpaperColumns.put("explore", new TableInfo.Column("explore", "TEXT", true, 0, null, 1));
+                wallpaperColumns.put("urlFull", new TableInfo.Column("urlFull", "TEXT", true, 0, null, 1));
+                wallpaperColumns.put("urlThumb", new TableInfo.Column("urlThumb", "TEXT", true, 0, null, 1));
+                RoomOpenHelper.ValidationResult wallpaperResult = validateTable(db, "wallpaper", wallpaperColumns, "com.fb.cover.data.model.WallpaperItem");
+                // A valid result with no message comes back only when both tables match.
+                return wallpaperResult != null ? wallpaperResult : new RoomOpenHelper.ValidationResult(true, null);
+            }
+        }, IDENTITY_HASH, "63e2748040fff0eff89b80a2d471721c");
         // The helper is built through the configured factory using the configuration's name. A
         // null context throws before any helper is created.
         Context context = configuration.context;
@@ -213,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Throws when any registered callback is null. mCallbacks may be null when no callbacks were
+     * registered, so the loop is skipped.
+     */
+    private void checkCallbacksNotNull() {
+        List callbacks = this.mCallbacks;
+        if (callbacks != null) {
+            int index = 0;
+
+            for (int size = callbacks.size(); index < size; ++index) {
+                if ((RoomDatabase.Callback) this.mCallbacks.get(index) == null) {
+                    throw null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the expected layout of one table, with no foreign keys or indices, against the
+     * layout TableInfo.read finds in the database. Returns null when they match, otherwise a
+     * failed result whose message prints both layouts.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, HashMap columns, String entityClass) {
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+    }
 }
